Pages can read a topic's parameters from a Bundle, but nothing in this class puts the topic there. Whoever opens a page must know the "data" key and set the extra by hand, and a mismatch silently gives empty strings. Please let a caller send a topic along when starting a page, leaving the caller's own Intent untouched and opening the page as usual when there is no topic. The opened page should be able to get the whole topic back, and go to the fund holding detail straight from its Bundle, with false when the Bundle holds no topic. Existing calls must behave as before.

This class holds only half of a contract. The Bundle version of getDataFromTopicListEntity expects a TopicListEntity under "data" and digs a value out of it by key. Nothing here writes that entry. The sending side therefore has to repeat the literal "data" and the Serializable form somewhere else, and the two sides agree only by convention.

That matters because a mismatch is quiet. If the entry is missing, the lookup passes null to the overload and the answer is "", which is also what an unknown parameter gives. YuEBaoActivity reads its "cardId" this way, so a sender that used the wrong extra name would leave it with an empty card id and no hint of the reason.

Take a topic with one parameter, cardId set to "A01", and an Intent with no extras. Today skip(ctx, intent) starts the page and returns true, but the topic stays behind. The page's extras are null, so getDataFromTopicListEntity(extras, "cardId") returns "". With a topic-carrying skip, the extras hold the topic under "data" and the same lookup returns "A01".

The natural place for the sending half is skip itself, as an overload that also takes the topic. It prepares the Intent and then hands over to the two-argument skip. The choice between the micro application context and plain startActivity stays in one method, and a topic launch cannot drift away from an ordinary one. The two-argument method needs no change, so its present callers are unaffected.

I considered simply making the key public and letting each caller call putExtra. That shares the spelling but still leaves every sender to know the storage type, and every reader to cast. Keeping the key private as KEY_TOPIC_DATA, with one method that writes it and one that reads it, gives the pair a single owner. The value stays "data", so senders that already fill the entry by hand keep working.

The overload should not write into the Intent it receives. A caller may keep an Intent and use it again, first with a topic and later without one. If the extra went into that object, the second launch would carry the first topic. Copying through new Intent(intent) and setting the extra on the copy avoids this at very little cost. If the caller's Intent already has a "data" extra, the copy's value is replaced by the topic and the caller's stays as it was.

A null topic needs a decision. Returning false would make the topic mandatory and force callers to branch between two methods. I prefer to start the page with the Intent exactly as given, since having no topic is an ordinary state and skip's job is to open the page. An extra the caller put under "data" then also survives. A null Context or Intent still ends in the two-argument method, which returns false.

On the receiving side I want getTopicListEntity(Bundle) to return the topic or null. The cast that sits inside the lookup today moves there, and the lookup calls it. A page that needs several values, or needs to pass the topic on, then no longer has to fetch it itself. Null is the honest answer for absence here, because the caller asks for an object and an empty topic would look like a real one.

The existing lookup has to keep its results exactly. A null Bundle or an empty key still gives "" without touching the Bundle, because the condition in front stays. A missing entry still arrives at the overload as null and gives "". An entry of another Serializable type still fails with ClassCastException, only now from the new reader. I do not want to swallow that, as it would hide a real clash over the key. The comment there must name the new place of the cast.

The holding-detail jump is the other thing a page does with a topic, and it only accepts a TopicListEntity. An overload taking the Bundle is a thin step: read the topic, pass it on. The existing method already returns false for null, so a Bundle without a topic gives false with no further check. For example, an empty Bundle gives false, while a Bundle whose topic has fundCode "110022" behaves exactly as if that topic had been passed directly.

Overloading by Bundle and by TopicListEntity follows what getDataFromTopicListEntity already does, so the shape is familiar. The one source-level risk is a call with a bare null literal, which would become ambiguous. The call in H5AndNativeSkipManager passes a topic variable, so it still resolves to the present method, and a literal null there would make no sense anyway.

The extra has to be set as a Serializable, because that is how the Bundle is read. I cast explicitly, which also settles which putExtra overload is chosen. The present reader implies that TopicListEntity is serializable, but it is still worth checking that its parameters are too, since the whole object is written out when the page starts. The receiving page probably gets a copy, so later changes to the sender's topic should not be expected to reach it.

The class comment also has to follow. It describes skip only as picking the launch path, and says the lookup finds a topic stored under "data" without saying how it gets there. It should mention that skip can send a topic, that getTopicListEntity takes it out, and that the holding-detail jump accepts either form. Otherwise the next reader would go on setting the extra by hand.

Tests should pin the round trip: start with a topic, capture the Intent, and read "A01" back through the lookup and the same parameters through getTopicListEntity. They should check that the caller's Intent gains no "data" extra, that a null topic passes the original Intent on, and that a null Context or Intent gives false. For Bundles, null and empty ones should give null from the reader and false from the jump, and a foreign Serializable under "data" should still throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Starts activities and reads key/value parameters from topic list entities, and turns those
- * parameters into a fund holding-detail jump. skip picks the launch path from the Context type.
+ * parameters into a fund holding-detail jump. skip picks the launch path from the Context type and
+ * can send a topic along with the Intent; getTopicListEntity takes it out again on the page that
+ * was opened. Both sides use the "data" key.
  * The two getDataFromTopicListEntity overloads find a value by key, either in a TopicListEntity or
  * in one stored under "data" in a Bundle. skipFundHoldingDetail gathers four parameters, fills in
- * defaults and forwards them to PropertySkipInterface.toHoldDetail. isProtfolioByProductCode
+ * defaults and forwards them to PropertySkipInterface.toHoldDetail; it accepts the topic itself or
+ * the Bundle that holds it. isProtfolioByProductCode
  * checks a code against the four constants. Every method is static and no mutable state is shared.
  */
 package com.miratia.client.bundleskip.api;
@@ -21,6 +24,7 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NativeSkipManager {
@@ -36,6 +40,12 @@
     private static final String PRODUCTCODE_SMARTDIRECTINVEST_2 = "20000009";
     //组合产品代码--普通基金
     private static final String PRODUCTCODE_COMMONFUND = "000000";
+
+    /**
+     * Key under which a TopicListEntity travels in Intent extras and Bundles. Written by the skip
+     * overload that takes a topic, read by getTopicListEntity.
+     */
+    private static final String KEY_TOPIC_DATA = "data";
 
     /**
      * Returns false and starts nothing when either argument is null; true means the start call was
@@ -59,14 +69,34 @@
     }
 
     /**
+     * 跳转并携带topicListEntity，目标页面通过getTopicListEntity取出
+     * <p>
+     * Starts the page like skip(Context, Intent) and sends the topic along in the extras. The
+     * opened page gets it back by passing its extras to getTopicListEntity, or reads single values
+     * with getDataFromTopicListEntity. Without a topic the Intent is started exactly as given.
+     *
+     * @return the result of skip(Context, Intent): false when ctx or intent is null
+     */
+    public static boolean skip(Context ctx, Intent intent, TopicListEntity topicListEntity) {
+        if (null == intent || null == topicListEntity) {
+            return skip(ctx, intent);
+        }
+        // The topic goes into a copy, so a caller that reuses its Intent does not send this topic
+        // again by accident. A "data" extra already in the Intent is replaced in the copy only.
+        Intent topicIntent = new Intent(intent);
+        topicIntent.putExtra(KEY_TOPIC_DATA, (Serializable) topicListEntity);
+        return skip(ctx, topicIntent);
+    }
+
+    /**
      * @description:找出 topicListEntity的paramers中key值对应的value值
      */
     public static String getDataFromTopicListEntity(Bundle b, String key) {
         // A null Bundle or empty key yields "". A missing "data" entry reaches the overload as
-        // null and also yields ""; an entry of another Serializable type fails the cast with
-        // ClassCastException.
+        // null and also yields ""; an entry of another Serializable type fails the cast in
+        // getTopicListEntity with ClassCastException.
         if (null != b && !StringUtils.isEmpty(key)) {
-            return getDataFromTopicListEntity((TopicListEntity) b.getSerializable("data"), key);
+            return getDataFromTopicListEntity(getTopicListEntity(b), key);
         }
         return "";
     }
@@ -87,6 +117,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 取出Bundle中携带的topicListEntity
+     * <p>
+     * Counterpart of skip(Context, Intent, TopicListEntity). Returns null when the Bundle is null
+     * or has no "data" entry; an entry of another Serializable type fails with ClassCastException.
+     */
+    public static TopicListEntity getTopicListEntity(Bundle b) {
+        if (null == b) {
+            return null;
+        }
+        return (TopicListEntity) b.getSerializable(KEY_TOPIC_DATA);
     }
 
     /**
@@ -139,6 +182,18 @@
     }
 
     /**
+     * 持仓基金详情跳转，topicListEntity从Bundle中取出
+     * <p>
+     * For a page that was opened with a topic and goes on to the holding detail. Returns false and
+     * jumps nowhere when the Bundle is null or holds no topic; otherwise the result is the same as
+     * passing the topic itself.
+     */
+    public static boolean skipFundHoldingDetail(Bundle b) {
+        // A missing topic arrives as null, which the TopicListEntity version answers with false.
+        return skipFundHoldingDetail(getTopicListEntity(b));
+    }
+
+    /**
      * Empty or null gives false, as do the four listed codes. Any other non-empty code gives true:
      * "20000003" returns false, "12345" returns true.
      */
